The home page ad dialog only ever looks at the first banner it receives. If that banner is not available, or its image cannot be loaded, no ad is shown in that run, even when a perfectly good banner sits right behind it in the same list. The dialog should show the first banner, in the order received, that is available and whose image actually loads, and a tap should open that same banner. If none qualifies, the home page sequence must carry on as it does now, and the day must not count as used.

The weakness is stated by the code itself: the comment in doTask says that only the first banner is considered and that no later one is tried if it is not available. The lines below do just that. They take banners[0], check isAvailable, and load that single path. Everything else in the list is ignored, although it arrives in the same response.

There are two ways for the first banner to spoil the run. It can be unavailable, in which case the if around the Observable is false and the method falls through to the closing resumeContinuation. Or it can be available while its image fails to load, in which case the exception goes to onError, which according to the comment logs it and resumes the chain. A null bitmap has the same outcome through onNext. In all three cases a healthy second banner is never looked at.

Take a list of two, A and B, where A is not available and B is available with a good image. With the present lines banner is A, banner.isAvailable is false, no Observable is created and no dialog appears. With the new lines candidates is a list holding only B, its image is loaded, and BannerDialog gets B's bitmap.

Now take the same list with A available but with a path that cannot be fetched. At present get() throws, the catch passes the exception to subscriber.onError and the task is over. In the new form the failure of A is logged inside the loop, the loop goes on to B, and B's bitmap reaches onNext. If A loads, nothing changes for the user: A is the first candidate, it is returned at once, and B's image is never requested.

I want both causes handled by one rule, so I split the work in two steps. Filtering by isAvailable happens up front and keeps the order of the list, which matters because the order is probably the priority the server intends. Loading then walks through what remains and stops at the first bitmap. Replacing banners[0] with the first available banner would be a smaller change, but it would fix only the first case and leave a broken image just as fatal as today.

Another option is to stay within Rx and build one Observable per banner, chained so that an error switches to the next. I decide against it. The load is already a blocking get() inside an Observable subscribed on Schedulers.io, so a plain loop in the same place does the same job, is easier to follow, and keeps a single subscription with a single point where the task's path continues. Retrying from onError on the main thread would be worse still, since it would need an index carried between subscriptions.

The subscriber now has to know which banner the bitmap belongs to. Until now it could rely on the one banner fixed before the load started; once the choice is made on the io thread, the two must travel together. I use a small private class holding the banner and its bitmap. A Pair would work too, but first and second read poorly next to a dialog and a click target. In onNext I bind a local named banner again, because the click listener set up right after the dialog probably refers to that name, and it must mean the banner on screen and not whichever came first.

Which exceptions move the loop on deserves some care. The future returned by Glide reports a failed load as an ExecutionException, and that is precisely the case of this image being no good while another may be fine. An interrupt, or an error while setting up the request, is not about one image, and going on to the next candidate would be wrong or pointless. So the loop catches only ExecutionException, and anything else still leaves through the existing catch and reaches onError as before.

When every candidate fails, loadFirstBanner returns null rather than rethrowing the last failure. Each failure has been logged by then, so rethrowing would log the last one twice. The null branch in onNext already calls resumeContinuation, which is the same outcome as a failed load has today. The one difference is that the log call receives the task instead of the subscriber as its first argument, which at most probably alters the tag on the log line.

The rule about the last ad time needs no new code. The header and the comment in onNext both say that the time is written only once a bitmap exists, and the non-null branch is still the only way there. So a run in which all images fail leaves the next run free to try again, and a run that shows B uses up the day just as one that shows A does. That seems right to me: the limit is one dialog a day, not one per banner.

There is a cost in time. The candidates are tried one after another, so if several images are slow to fail, the home page chain waits for the sum of those loads before it resumes. None of this blocks the main thread, since the loop runs on the io scheduler. Loading in parallel would shorten the wait, but it would fetch original-size images that are then thrown away in the ordinary case where the first one works. I also leave out a cap on the number of attempts: the list is probably short, and any limit I chose would be arbitrary.

The image request itself stays as it is: same rounded corners, same original size, same skipMemoryCache. It moves into its own function so that the loop stays readable, and the comment about blocking moves with it, because whoever calls it must still be off the main thread. I keep the outer banners.isNotEmpty() check; with the filter it is no longer strictly needed, but it does no harm, and removing it would shift the indentation of the whole subscriber for no gain. The file header also has to change, since it says that doTask takes the first banner.

On nullability, the element type of the Observable becomes LoadedBanner?, and the Subscriber is declared with the same type. An empty result is a normal outcome here, so I would rather have the compiler insist on the null check than lean on a platform type. onNext still splits into a null and a non-null branch, and both names, loaded and bitmap, are then non-null where the dialog is built.

A test should pin down the selection more than the dialog. The useful cases are: first banner unavailable and second good, which gives the second; first available with a failing image and second good, which gives the second, with the tap opening the second; both good, which gives the first and requests no other image; and all failing, which shows no dialog, leaves the last ad time untouched and resumes the chain exactly once. A list with no available banner should resume straight away without any load. Glide's static entry point makes the loading cases awkward in a plain unit test, so they probably need an instrumented test or a fake loader.

@@ -1,9 +1,10 @@
 /*
  * Shows the day's first home-page banner ad as a dialog. prepare returns null when the last ad
  * time in EduPrefStore has the same date as now; otherwise it fetches banners for the stored exam
- * id. doTask takes the first banner and loads its image with Glide on an io thread. Back on the
- * main thread, it either shows BannerDialog or calls resumeContinuation. The last ad time is
- * written only once a bitmap is ready, so a failed load leaves the next run free to try again.
+ * id. doTask goes through the available banners in the order received and loads their images with
+ * Glide on an io thread, stopping at the first one that loads. Back on the main thread, it either
+ * shows BannerDialog for that banner or calls resumeContinuation. The last ad time is written only
+ * once a bitmap is ready, so a run in which no image loads leaves the next run free to try again.
  */
 package com.lorlanex.android.tiku.ui.home.task.impl
 
@@ -30,6 +31,7 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import java.util.Calendar
+import java.util.concurrent.ExecutionException
 import kotlin.jvm.JvmOverloads
 
 /**
@@ -72,37 +74,27 @@
         ) {
             val banners = data.data as List<Banner>
             if (banners.isNotEmpty()) {
-                // Only the first banner is considered; if it is not available, no later banner is
-                // tried.
-                val banner = banners[0]
-                if (banner.isAvailable) {
-                    Observable.create<Bitmap> { subscriber ->
+                // Banners that are not available are left out; the rest keep their order, so the
+                // first one still has priority.
+                val candidates = banners.filter { it.isAvailable }
+                if (candidates.isNotEmpty()) {
+                    Observable.create<LoadedBanner?> { subscriber ->
                         try {
-                            // get() blocks until the image is decoded, which is why the load runs
-                            // inside an Observable subscribed on Schedulers.io. skipMemoryCache
-                            // keeps the bitmap out of Glide's memory cache.
-                            val bitmap = Glide.with(getContext())
-                                .load(banner.path)
-                                .asBitmap()
-                                .skipMemoryCache(true)
-                                .transform(
-                                    RoundedCornersTransformation(
-                                        getContext(), 8,
-                                        1, RoundedCornersTransformation.CornerType.ALL
-                                    )
-                                )
-                                .into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get()
-                            subscriber.onNext(bitmap)
+                            // The loads block, which is why they run inside an Observable
+                            // subscribed on Schedulers.io. A null result means that no candidate
+                            // gave a bitmap.
+                            subscriber.onNext(loadFirstBanner(candidates))
                             subscriber.onCompleted()
 
                         } catch (e: Exception) {
-                            // Any load failure goes to onError, which logs it and resumes the
+                            // A failed image only moves loadFirstBanner on to the next candidate.
+                            // Anything else goes to onError, which logs it and resumes the
                             // chain.
                             subscriber.onError(e)
                         }
                     }.subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(object : Subscriber<Bitmap>() {
+                        .subscribe(object : Subscriber<LoadedBanner?>() {
                             // Nothing is needed here, since onNext or onError has already ended
                             // the task's path.
                             override fun onCompleted() {
@@ -114,8 +106,8 @@
                                 resumeContinuation()
                             }
 
-                            override fun onNext(bitmap: Bitmap?) {
-                                if (bitmap == null) {
+                            override fun onNext(loaded: LoadedBanner?) {
+                                if (loaded == null) {
                                     resumeContinuation()
                                 } else {
                                     // The time is recorded only here, once a bitmap exists, so
@@ -124,7 +116,9 @@
                                         getContext().applicationContext,
                                         System.currentTimeMillis()
                                     )
-                                    val dialog = BannerDialog(getContext(), bitmap)
+                                    // The click must open the banner whose image is on screen.
+                                    val banner = loaded.banner
+                                    val dialog = BannerDialog(getContext(), loaded.bitmap)
                                     dialog.setBannerClickListener(object : View.OnClickListener {
                                         @SensorsDataInstrumented
                                         override fun onClick(v: View) {
@@ -153,4 +147,47 @@
         }
         resumeContinuation()
     }
+
+    /**
+     * 依次加载候选广告的图片，返回第一个加载成功的广告，全部失败时返回 null
+     */
+    private fun loadFirstBanner(candidates: List<Banner>): LoadedBanner? {
+        for (banner in candidates) {
+            try {
+                val bitmap = loadBitmap(banner)
+                if (bitmap != null) {
+                    return LoadedBanner(banner, bitmap)
+                }
+            } catch (e: ExecutionException) {
+                // Only this banner's image failed, so the next candidate still gets its turn.
+                // Other exceptions are not about a single image and are left to the caller.
+                YLog.error(this, e)
+            }
+        }
+        return null
+    }
+
+    /**
+     * 加载单个广告的图片
+     */
+    private fun loadBitmap(banner: Banner): Bitmap? {
+        // get() blocks until the image is decoded, so this must not be called on the main thread.
+        // skipMemoryCache keeps the bitmap out of Glide's memory cache.
+        return Glide.with(getContext())
+            .load(banner.path)
+            .asBitmap()
+            .skipMemoryCache(true)
+            .transform(
+                RoundedCornersTransformation(
+                    getContext(), 8,
+                    1, RoundedCornersTransformation.CornerType.ALL
+                )
+            )
+            .into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get()
+    }
+
+    /**
+     * 图片已加载完成的广告
+     */
+    private class LoadedBanner(val banner: Banner, val bitmap: Bitmap)
 }
